On the three-tab search screen (source 1), typing in the search box always sends the search for the first tab's type, whichever tab is showing. A user who has switched to the article or audio tab and then types sees that tab keep its old content, while the hidden video tab receives the search. Switching tabs also sends a search even when the box is empty, including before anything has been typed. The search should go to the tab that is visible, and no empty search should be sent, which is already the rule for the other sources.

For source 1 the screen holds a pager of three result fragments created with types 1, 2 and 3 at positions 0, 1 and 2. Searches reach them as a SearchBean posted on RxBus carrying the key and a type. There are two posting sites. The text watcher's case 1 posts new SearchBean(mSearchKey,1) on every non-empty change. onPageSelected posts new SearchBean(mSearchKey,position+1) whenever a tab is chosen.

The first problem is the hard-coded 1 in the watcher. The comment above it admits that the post goes to the first tab's type whichever tab is showing. The fragments probably act only on beans whose type matches their own. If so, a user on the article tab (position 1) who types "ab" produces SearchBean("ab",1). The video fragment, which is off screen, reacts. The article fragment the user is looking at does not. Only a later tab switch would bring it up to date. The watcher should instead post the type of the tab that is current at that moment.

The second problem is in onPageSelected. It posts unconditionally. Its comment notes that mSearchKey is still null if nothing has been typed. So opening the screen and swiping to the audio tab posts SearchBean(null,3). Clearing the box and then switching tabs posts SearchBean("",n). The watcher deliberately sends nothing for empty text: its TextUtils.isEmpty check wraps the whole switch. The tab listener breaks that rule, and the fragment is probably left to query or filter with a null or empty key.

I want both paths to share one rule, so I am giving the activity a small private method, postTabSearch(int position). It returns without posting when TextUtils.isEmpty(mSearchKey) is true. Otherwise it posts new SearchBean(mSearchKey, position + 1). onPageSelected passes its position. The watcher's case 1 passes binding.classViewPager.getCurrentItem(). The position-to-type mapping then sits in one place and cannot drift between the two callers. The alternative is to patch each site separately: swap the literal 1 for getCurrentItem()+1 in the watcher and add its own empty check to onPageSelected. That would leave the +1 mapping and the empty-key rule written out twice. Duplicated logic is exactly how the watcher ended up disagreeing with the listener. No new import is needed, because TextUtils, RxBus and SearchBean are already in use in the file.

I am leaving the binding.classViewPager.setCurrentItem(position) call in onPageSelected alone. It is redundant, since the pager is already on that position, but it causes no wrong search, and it is not what this fix is about. The watcher still reaches case 1 only after its own non-empty check, so the helper's guard is a no-op on that path. It matters only for tab switches. Sources 2 to 7 do not touch the pager and are unaffected.

A few cases have to behave as follows. Typing "ab" on tab 0 still posts SearchBean("ab",1), exactly as today. Typing "ab" on tab 2 now posts SearchBean("ab",3) where it used to post SearchBean("ab",1). Switching from tab 0 to tab 1 with "ab" in the box still posts SearchBean("ab",2). Switching tabs with an empty box, whether before typing or after clearing, now posts nothing, where it used to post a bean with a null or "" key. After clearing, the tabs keep whatever they last showed. That matches how the watcher already leaves the last results in place for empty text.

Two comments have to change with the code. The one in initData currently explains that onPageSelected posts position+1; it should point at the shared method instead. The one in the watcher describes the always-type-1 behaviour, which will no longer be true. The comment in onPageSelected must stop saying that a null key can be posted.

A test should pin down the bean produced by each path. With the pager on position 1 and the text set to "ab", the bus should receive one SearchBean with key "ab" and type 2. With an empty key, selecting position 2 should put nothing on the bus. Selecting position 2 with key "ab" should produce type 3.

@@ -153,8 +153,8 @@
                 mColumns.add("视频");
                 mColumns.add("文章");
                 mColumns.add("音频");
-                // Fragments get types 1, 2 and 3 at positions 0, 1 and 2, which is why
-                // onPageSelected posts position+1.
+                // Fragments get types 1, 2 and 3 at positions 0, 1 and 2; every post for this
+                // source goes through postTabSearch, which turns a position into its type.
                 fragmentContainter.add(SearchOtherResultFragment.newInstance(1));
                 fragmentContainter.add(SearchOtherResultFragment.newInstance(2));
                 fragmentContainter.add(SearchOtherResultFragment.newInstance(3));
@@ -172,9 +172,9 @@
                     public void onPageSelected(int position) {
                         binding.classViewPager.setCurrentItem(position);
                         // Re-posts the current key with the selected tab's type so the newly shown
-                        // fragment searches too; mSearchKey is still null if nothing has been
-                        // typed yet.
-                        RxBus.getDefault().post(new SearchBean(mSearchKey,position+1));
+                        // fragment searches too; nothing is posted before anything is typed or
+                        // after the box is cleared.
+                        postTabSearch(position);
                     }
 
                     @Override
@@ -368,9 +368,9 @@
             if (!TextUtils.isEmpty(mSearchKey)){
                 switch (mFromWhere){
                     case 1://直播
-                        // Always posts type 1, the first tab's type, whichever tab is showing;
-                        // switching tabs posts again with that tab's type.
-                        RxBus.getDefault().post(new SearchBean(mSearchKey,1));
+                        // Posts the type of the tab now showing, so the visible fragment is the
+                        // one that searches; switching tabs posts again with the new tab's type.
+                        postTabSearch(binding.classViewPager.getCurrentItem());
                         break;
                     case 2:
                         // Sources 2 and 7 get the key as an argument; sources 3 to 6 read
@@ -399,6 +399,19 @@
     };
 
     /**
+     * 按当前标签页发送搜索
+     */
+    private void postTabSearch(int position){
+        // Tab position n carries fragment type n+1, matching the order the fragments were added
+        // in initData. Nothing is posted while the box is empty, the same rule the text watcher
+        // follows for every source.
+        if (TextUtils.isEmpty(mSearchKey)){
+            return;
+        }
+        RxBus.getDefault().post(new SearchBean(mSearchKey, position + 1));
+    }
+
+    /**
      * 高亮显示关键词
      */
     private SpannableString matcherSearchText(int color, String text, String key) {
